The decoder only reads a single value from a buffer. Whatever follows the first value is silently ignored. An empty buffer, a bad parse and a genuine null value all come back as the same null. Callers that want to store or send several independent values together have to wrap them in a vector, which ties their reference numbering together. They would rather write values back to back and get exactly that list back.

We want a supported way to encode a list of values into one buffer and decode it again. Decoding should give one entry per value written. A failed decode must be distinguishable from a null entry.

Today the byte-array entry point, makeObject( data, offset, length, ms ), wraps the range in a ByteArrayInputStream, reads one tag through makeObjectInternal and returns the object. It never looks at what is left in the stream. If two values have been concatenated, the second one is dropped without a word. The catch block also turns every Throwable into null, which is the same answer a MITR_DS_NULL tag produces. So the only way to carry several values today is to put them in a MitrVector. That adds a container the receiver has to unpack. It also makes all the values share one reference table, so equal objects in different slots collapse into one instance on the other side.

I want a pair of operations that sit beside the existing ones. The writer, toBytesSequence, takes an array and writes each element with toBytesInternal and a fresh Hashtable. Its output is therefore byte for byte the concatenation of what the static toBytes( obj, ms ) would give for each element. Nothing new appears on the wire: no count, no separator, no new tag. Data already stored by writing objects one after another can be read with the new reader, and anything the new writer emits is a plain run of ordinary values.

The reader, makeObjectSequence, keeps calling makeObjectInternal with a new Hashtable while the ByteArrayInputStream still reports available bytes. It collects the results in a Vector and copies them into a MitrObject array. Per-element tables are the point. They match the per-call tables on the writing side, so each element's ids start at 0 exactly as the writer numbered them.

I considered a single shared table across the whole sequence. That would save bytes when elements repeat. But it would no longer match separate toBytes calls, and it would make the sequence behave just like the vector it is meant to replace.

I am giving these new names rather than overloading toBytes and makeObject. A static toBytes( MitrObject[], ... ) next to toBytes( MitrObject, ... ) would make any existing call that passes a literal null ambiguous and stop it compiling. The static toBytes documents that it accepts null, so that risk is real. For the same reason I add no Vector-typed overload either. The code sticks to Vector, copyInto and available(), all of which the small Java profile that parts of the program target also has.

Error handling follows the existing byte-array makeObject. The stack trace is printed and the result is null. Here, though, null means the whole array failed, while a null tag inside the buffer gives a null element. That closes the ambiguity the makeObject javadoc points out, for callers that use the new reader.

Take the two-byte buffer {0, 0}. makeObject gives null and ignores the second byte. makeObjectSequence gives an array of length 2 whose elements are both null. An empty range makes makeObject hit EOF on readByte, print the trace and return null. The new reader sees available() as 0 and returns an empty array without touching the stream. Now take the same MitrString placed in two slots. In a single vector the second slot would be a MITR_DS_REF and come back as the same instance. In a sequence each slot is written in full and read back as two distinct objects.

There is one edge worth stating. A DEMARCATOR or unknown tag yields null and reads nothing past the tag. A stray byte between values that is a DEMARCATOR or unknown tag therefore turns into a null element rather than an error, and decoding continues at the next byte. A body that is cut short still throws inside fromBytes or readBytes and makes the whole result null. The writer, like toBytes, clears each element's change flag through toBytesInternal and lets exceptions propagate. Passing a null array to the writer throws, as it has no sensible encoding.

I also need the Vector import and one sentence in the header comment so it no longer describes single values only. Tests should pin four things. A round trip of a mixed array, including null elements, gives the same length and values. The writer's output equals the concatenated single-value toBytes results. An empty buffer gives an empty array. A truncated last value gives null.

@@ -4,7 +4,8 @@
  * subclass and lets its fromBytes read the body. When writing, toBytesInternal hands each object
  * to its own toBytes, which writes the tag first. A Hashtable shared across one call numbers
  * objects in the order they are first met, so a repeat is written as a MITR_DS_REF tag plus a
- * short id and read back as the same instance.
+ * short id and read back as the same instance. Several values can also be packed back to back in
+ * one buffer, each with its own reference numbering, and decoded together as an array.
  */
 package com.weltalin.mitr.framework.ds;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base class of the objects used within the system. MitrObject
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Decodes values written back to back, as produced by toBytesSequence or by concatenating the
+     * results of separate toBytes calls. Each value is read with its own reference table. A
+     * MITR_DS_NULL tag gives a null element; any failure makes the whole result null. An empty
+     * range gives an empty array.
+     */
+    public static MitrObject[] makeObjectSequence( byte[] data, int offset, int length, MitrStructHelper ms ) {
+        MitrObject[] objs = null;
+        try {
+            ByteArrayInputStream bin = new ByteArrayInputStream( data, offset, length );
+            DataInputStream din = new DataInputStream( bin );
+            Vector v = new Vector();
+            while ( bin.available() > 0 ) {
+                v.addElement( makeObjectInternal( din, ms, new Hashtable() ) );
+            }
+            objs = new MitrObject[v.size()];
+            v.copyInto( objs );
+        } catch ( Throwable t ) {
+            t.printStackTrace();
+            objs = null;
+        }
+        return objs;
+    }
+
+    /**
      * Unlike the byte-array forms, this one lets exceptions propagate.
      */
     public static MitrObject makeObject( DataInputStream din, MitrStructHelper ms ) throws Throwable {
@@ -220,6 +246,20 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Writes each element in turn with its own reference table, so the result equals the
+     * concatenation of toBytes( objs[i], ms ) and makeObjectSequence reads it back. Null elements
+     * become single MITR_DS_NULL bytes.
+     */
+    public static byte[] toBytesSequence( MitrObject[] objs, MitrStructHelper ms ) throws Throwable {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream( bout );
+        for ( int i = 0; i < objs.length; i++ ) {
+            toBytesInternal( objs[i], dout, ms, new Hashtable() );
+        }
+        return bout.toByteArray();
+    }
+
     public static byte[] toBytesInternal( MitrObject obj, MitrStructHelper ms ) throws Throwable {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream( bout );
